The phone field on the social sign-up screen always parses numbers as Dutch until the user finds and taps the flag. Anyone outside the Netherlands who types a local number, or gets one prefilled from the device, has it turned red or given the wrong country code. The screen should start with the country of the device's SIM, or of the mobile network when no SIM country is known, if that country is in the flag list. The flag should show that country. A country the user picks by hand should stick, even when the screen's view is rebuilt.

Today the parsing region is the field `mCountry`, initialised to "NL" and replaced only in the flag dialog's click handler. `formatNumber` hands `mCountry` to libphonenumber's `parse`, and the region only matters for numbers without a leading "+". So every national-format number is read as Dutch unless the user opens the dialog first. The comment next to `Application.setPrefString` already says nothing reads the choice back, so every new fragment starts at "NL" again.

This matters most on the argument path of `onActivityCreated`. There the device's own line number is placed in the field without formatting, and it is parsed later on focus loss or when continue is pressed. That number often comes in national form. Take a Belgian SIM and the text "0470123456". Under the present code it is parsed with region "NL". If it counted as valid at all, it would be formatted with Dutch +31 digits. Otherwise the field turns red and `mValidPhonenumber` blocks continue. With "BE" as the region, the same text has national number 470123456 and, when valid, becomes "+32470123456". That is what the backend should receive.

The `TelephonyManager` the file already fetches offers a country guess that needs no permission: `getSimCountryIso`. When that is empty, for example on a device without a SIM, `getNetworkCountryIso` is the next best source. Both return lower-case ISO codes such as "be". The flag list's items are country codes used directly as `mCountry` and as flag drawable names, and the fallback "NL" is upper case. So I compare case-insensitively against the adapter's items and take the adapter's own string, never the raw ISO value. That way `mCountry` always holds a value `getResId` already knows how to turn into a drawable.

Matching against the adapter, rather than trusting any ISO code, also avoids a nasty edge. If the device reports a country that has no flag, `getResId` probably yields no resource. Picasso refuses a zero resource id. I would also end up parsing with a region the user cannot see or pick. So when neither code is listed, `mCountry` stays "NL" and the flag image is left exactly as the layout draws it. Nothing about the current screen changes for those devices.

I considered reading the `phone_country` preference back instead, since it is already written on every pick. But nothing in this class reads preferences back today, and I do not want to rely on a getter I have not checked. The device country also answers the first-run case, which a stored preference cannot. So the preference write stays as it is, and only its comment needs correcting: a new fragment now starts from the device country and only falls back to the initial value.

The second weakness is the view lifecycle. `mCountry` lives on the fragment, while the flag image is inflated fresh in `onCreateView`. `onActivityCreated` probably runs again when the view is rebuilt, for instance on return from the back stack. If the user had picked "FR", the rebuilt view would show the layout's default flag while parsing still used "FR". A naive device lookup on every `onActivityCreated` would be worse: it would silently overwrite the user's explicit choice. So I add a boolean, set in the dialog handler next to the `mCountry` assignment. Once it is set, the device lookup is skipped and the picked country's flag is simply reloaded into `mFlag`. Both problems are solved by the same call.

The new logic sits in a small private method called from `onActivityCreated`. It goes after the early return, where `getActivity()` is known to be live, and before the argument and `currentUser` prefill, so the region is settled before any number lands in the field. `onCreate` would be too early for the flag image, because the view does not exist yet. Putting the call in `onCreateView` would bypass the finishing-activity guard. A second helper does the lookup of one ISO code in the adapter, looping over `getCount()` and `getItem(i)`. Those are the adapter's standard methods; `getItem` is already used as a string in the dialog handler. It returns null for a null, blank or unlisted code, which keeps the fallback chain readable.

I keep the device choice out of the `phone_country` preference on purpose. That preference records what the user chose. Writing a guessed value there would change what any other reader of it sees without the user doing anything. Only the dialog writes it, as today.

Callers are unaffected. `getInstance` still returns a fragment without arguments, the navigation code constructs it the same way, and the screen tests that open this fragment need no new setup. The outgoing contract does not change either: `formatNumber` still produces E.164 for valid numbers, and the same values go to `updateUser`, `registerFacebookUser` and `registerGoogleUser`. Only the region used for national-format input differs, and the visible flag now matches it. Numbers starting with "+", such as those probably stored on a returning `currentUser`, parse identically under any region.

Some comments have to follow the change. The class header says `formatNumber` uses the country the flag dialog stores. That stays true, but it should now also say the country may come from the device when the view is built. The "default country phone code" comment on `mCountry` becomes a fallback comment. The preference comment in the dialog is corrected as described above. The Dutch-code trailing comment on the initialiser stays accurate.

A test should pin down four cases with a stubbed telephony service and a flag list containing "BE", "DE" and "NL". A SIM code "be" gives `mCountry` "BE" and the Belgian flag. An empty SIM code with network "de" gives "DE". Codes that are both unlisted, say "zz", leave "NL" with no flag reload. Picking "DE" in the dialog and then rebuilding the view keeps "DE", even with a SIM reporting "be". A formatting check should then confirm that "0470123456" becomes "+32470123456" under the Belgian region, if the library judges it valid.

@@ -6,7 +6,9 @@
  * logged-in user in the background and stores it in currentUser. onCreateView wires the fields,
  * and onActivityCreated prefills them from the fragment arguments or from currentUser. Validity
  * flags are shared state: text watchers write the name and email flags, and formatNumber writes
- * the phone flag using the country that the flag dialog stores in mCountry.
+ * the phone flag using the country in mCountry. That country is taken from the device's SIM or
+ * network when the view is built, if the flag list contains it, and is replaced by whatever the
+ * flag dialog stores.
  */
 package com.peldafen.passenger.fragments;
 
@@ -110,8 +112,13 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
-    //default country phone code
+    //fallback country phone code, used when neither the SIM nor the network country is listed
     private String mCountry = "NL"; // Dutch country code
+    /**
+     * Set once a country is chosen in the flag dialog. That choice then outlives a rebuilt view
+     * and is never replaced by the device country.
+     */
+    private boolean mCountryPicked;
 
 	/**
 	 * Returns a fragment without arguments, so any social sign-in data read in onActivityCreated
@@ -171,9 +178,10 @@
                                 // Must be assigned before the formatNumber call below, because
                                 // formatNumber parses with mCountry.
                                 mCountry = mAdapter.getItem(which);
+                                mCountryPicked = true;
                                 // Saved under the phone_country preference; nothing in this class
-                                // reads it back, so each new fragment starts with the initial
-                                // mCountry value.
+                                // reads it back, so each new fragment starts from the device
+                                // country or, failing that, the initial mCountry value.
                                 Application.setPrefString(R.string.phone_country, mAdapter.getItem(which));
                                 // An empty field is skipped, because formatNumber would fail to
                                 // parse "" and turn the empty field red.
@@ -469,6 +477,10 @@
             mTermsCheckbox.setChecked(true);
         }
 
+		// Settled before any prefill, so a number placed in the field below is later parsed with
+		// the device's country rather than the fixed fallback.
+		applyDefaultCountry();
+
 		// Arguments take precedence over currentUser: when both exist, only the argument data is
 		// used to prefill.
 		if (getArguments() != null){
@@ -588,6 +600,47 @@
 	}
 
 	/**
+	 * Chooses the parsing region when the view is built. A country picked in the flag dialog during
+	 * this fragment's life is kept; otherwise the SIM country, or failing that the network
+	 * country, is used when the flag list contains it. The flag image is then loaded for that
+	 * country, so it matches the region formatNumber parses with. When nothing matches, mCountry
+	 * and the flag image drawn by the layout stay as they are.
+	 */
+	private void applyDefaultCountry() {
+		String country = null;
+		if (mCountryPicked) {
+			country = mCountry;
+		} else {
+			TelephonyManager telephonyManager = (TelephonyManager)getActivity().getApplicationContext().getSystemService(
+					Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				country = findListedCountry(telephonyManager.getSimCountryIso());
+				if (country == null)
+					country = findListedCountry(telephonyManager.getNetworkCountryIso());
+			}
+		}
+		if (country == null)
+			return;
+		mCountry = country;
+		Picasso.with(getActivity()).load(mAdapter.getResId(mCountry, "drawable")).into(mFlag);
+	}
+
+	/**
+	 * Returns the flag list's own entry for the given ISO country code, ignoring case, so "be"
+	 * yields the listed "BE". A null, blank or unlisted code gives null.
+	 */
+	private String findListedCountry(String isoCode) {
+		if (isoCode == null || isoCode.trim().isEmpty())
+			return null;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String item = mAdapter.getItem(i);
+			if (item != null && item.equalsIgnoreCase(isoCode.trim()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Parses the text with mCountry as the default region. A valid number sets the flag, restores
 	 * the default colour and returns the E.164 form. An invalid or unparsable number clears the
 	 * flag, turns the field red and returns the input unchanged; for example "abc" throws
